Callers that page through the flash news keep one list and pass successive page indexes, but each reply only gets its items added to that list. If news is published between two requests, items can slide on to the next page and show up twice. The caller also gets no sign that the last page has been reached, because the page size is known only inside the request code. Offer a way to add a fetched page that leaves out items the list already holds and tells the caller whether another page may follow. Existing calls must behave as they do now.

The paging contract here is thin. The header comment says that the caller drives the paging, passes successive page indexes and keeps reusing the same list, while `getWirelessFlashNewsListFromNet` parses the JSON and adds each item. Nothing on that path looks at what the list already contains, and what comes back is the accumulated `flashList` itself, not anything about the page just read.

That leaves two gaps. The first is repetition. A page index is a position, not a bookmark, so if the server sorts newest first, as a news feed probably does, anything published between two requests pushes older items towards later pages. The second is the end of the feed. The request sets `requestParam.pageSize = 20` as a bare literal, so a caller who wants to recognise a short page has to know that number independently and compare list sizes before and after the call.

Take a list that holds items 1 to 20 from the first page. Two new items appear, and the second request now returns items 19 to 38. Today all 20 are added, giving 40 entries in which 19 and 20 occur twice. With the new method the list ends at 38 entries, each once, and the method answers true because the server still sent a full page. That answer has to come from the number of items received, not the number added: only 18 were new, and counting those would end the walk too early.

I put this in a separate public method, `appendWirelessFlashNewsPage`, and do not alter what `getWirelessFlashNewsListFromNet` adds or returns. The existing method returns the list, so it has no room for a second answer, and silently dropping items there would change what current callers receive. The new method takes the same `InvokeResult` and list, so a caller keeps the two-step flow and can still inspect the raw result between the request and the parsing. Folding the request into it would be shorter for the caller, but it would hide a failed request behind the same boolean that means the end of the feed.

To decide whether an item is already present I compare its JSON text from `JsonParser.object2Json`, the call that already serialises the request. An identifier would be the neater key, but I would have to confirm which field of `WirelessFlashNews` the server guarantees to be unique, and I do not want to rest on a guess. The entries in the list and those in the page come from the same parsing, so unchanged items should give the same text. If a field changes between two replies, the item counts as different and is shown again, which is no worse than today. Two items equal in every parsed field collapse into one, and a reader could not tell them apart anyway.

The comparison covers the whole list and not just its last 20 entries. If more than a page's worth of news arrives between two requests, the overlap reaches further back than the previous page. The cost is that the list is serialised again for every page, but a list a user scrolls through by hand should stay small enough for that. Collecting the texts in a `HashSet` keeps each lookup cheap, and the page is still walked in server order, so the order of what is added does not change.

The end of the feed needs care when the total is an exact multiple of the page size. With 40 items the second page is full and the answer is true, so the caller asks for a third page. That reply may carry an empty array, which gives a size of 0 and the answer false, or perhaps no `data` at all, in which case `Arrays.asList` would fail on a null array. The new method therefore returns false when `data` is null. An error body without `data` would look the same, so the caller should check the result first, and the method comment says so.

Both methods need the same parsing, so I move the `TypeToken` and the `json2Object` call into a private `parseFlashNews`. The old method still passes `data` straight to `Arrays.asList`, with no null check added, so its outcome stays the same. The initial `new WirelessFlashNews()` there can go, since the parsing never uses it. The page size becomes `PAGE_SIZE`, still 20, so the request and the full-page check cannot drift apart.

Tests should feed hand-built results to the new method. The overlapping second page should leave 38 entries in server order and return true. A page of 7 items should return false, as should an empty or missing `data`, with the list untouched in those last two cases. One more test should pin that the old method still yields 40 entries for the overlapping pages.

@@ -3,7 +3,8 @@
  * list. getWirelessFlashNewsInfo sends a paged request and returns the raw InvokeResult. The
  * caller then passes that result to getWirelessFlashNewsListFromNet, which parses the JSON and
  * adds each item. Paging is driven by the caller, who passes successive page indexes and keeps
- * reusing the same list.
+ * reusing the same list. appendWirelessFlashNewsPage can take the place of the second step: it
+ * leaves out items the list already holds and reports whether a further page may follow.
  */
 package com.tellenia.modules.assistant.biz;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “无线快讯(wireless flash news)”显示Biz类
@@ -30,6 +33,8 @@
  */
 public class WirelessFlashNewsBiz extends BaseNetBiz {
     private final String TAG = WirelessFlashNewsBiz.class.getSimpleName();
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 20;
 
     public WirelessFlashNewsBiz(Context context) {
         super(context);
@@ -43,7 +48,7 @@
         WirelessFlashRequestParam requestParam = new WirelessFlashRequestParam();
         requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
         requestParam.indexPage = params;
-        requestParam.pageSize = 20;
+        requestParam.pageSize = PAGE_SIZE;
         String strParam = JsonParser.object2Json(requestParam);
         String url = AppConstants.URL_DOMAIN_GBSS + "/gbss-mobile/front/gbss-mobile-business/news/getNews?json=";
         // 初始化HttpClientService
@@ -61,15 +66,8 @@
     public List<WirelessFlashNews> getWirelessFlashNewsListFromNet(InvokeResult result,List<WirelessFlashNews> flashList) {
 
             WirelessFlashNews wFlashNews;
-            // 获得请求返回的信息每一项的内容
-            String content = (String) result.returnObject;
-            wFlashNews = new WirelessFlashNews();
-            // 设置数据解析的类型
-            Type type = new TypeToken<CommonRequestResult<WirelessFlashNews>>() {
-            }.getType();
             // 解析数据，并得到需要显示的数据
-            CommonRequestResult<WirelessFlashNews> wirelessRequestresult = (CommonRequestResult<WirelessFlashNews>) JsonParser
-                    .json2Object(content, type);
+            CommonRequestResult<WirelessFlashNews> wirelessRequestresult = parseFlashNews(result);
             List<WirelessFlashNews> wirelessList = Arrays.asList(wirelessRequestresult.data);
             
             if (wirelessList.size() != 0) {
@@ -82,4 +80,43 @@
 
             return flashList;
     }
+
+    /**
+     * Adds one page to flashList for a caller that walks through the pages. Items that flashList
+     * already holds are left out; they turn up again when news published between two requests
+     * pushes them on to the next page. The other items are added in the order the server sent
+     * them. The caller should check result for a failed request first, because a reply without
+     * data is taken as the end of the news.
+     * 
+     * @return true if the server sent a full page, so that a further page may follow
+     */
+    public boolean appendWirelessFlashNewsPage(InvokeResult result, List<WirelessFlashNews> flashList) {
+        CommonRequestResult<WirelessFlashNews> requestResult = parseFlashNews(result);
+        // 最后一页之后的请求可能不带任何数据
+        if (requestResult.data == null) {
+            return false;
+        }
+        List<WirelessFlashNews> pageList = Arrays.asList(requestResult.data);
+
+        Set<String> knownItems = new HashSet<String>();
+        for (WirelessFlashNews flashNews : flashList) {
+            knownItems.add(JsonParser.object2Json(flashNews));
+        }
+        for (WirelessFlashNews flashNews : pageList) {
+            if (knownItems.add(JsonParser.object2Json(flashNews))) {
+                flashList.add(flashNews);
+            }
+        }
+        // 以服务器返回的条数判断，而不是实际新增的条数
+        return pageList.size() >= PAGE_SIZE;
+    }
+
+    private CommonRequestResult<WirelessFlashNews> parseFlashNews(InvokeResult result) {
+        // 获得请求返回的信息内容
+        String content = (String) result.returnObject;
+        // 设置数据解析的类型
+        Type type = new TypeToken<CommonRequestResult<WirelessFlashNews>>() {
+        }.getType();
+        return (CommonRequestResult<WirelessFlashNews>) JsonParser.json2Object(content, type);
+    }
 }
